When the preview widget's in-progress grid comes up empty or short, nothing in logcat says why. The factory should log how many cached offer ids it read, which ids had no offer in the database, and when an item shows a disabled launch button because its app is missing.

storeInProgressOffers reads the cached in-progress offer ids through getPromotedOfferIdsFromCache(true). It resolves each id with getPromotedContentWidgetItem and adds the non-null items to inProgressOffers. For ids with no item it only calls fireCachedPromotedContentNotInDBCounter. That counter goes to analytics, not to the device log. getViewAt picks between the enabled and the disabled launch button based on isAppInstalled, and it leaves no trace of which branch it took. On a device, a grid that shows fewer tiles than expected, or only disabled buttons, gives no local clue about the cause.

I want diagnostics at exactly those two decision points, using android.util.Log, because the factory already works on the platform API. The counter call stays where it is, and I add a warning beside it rather than in place of it, since the counter probably feeds reporting that other code relies on. Logging inside getViewAt on the installed branch would repeat for every visible tile on every refresh and add nothing. So I log only the not-installed case, at debug level. The tag has to fit the 23-character limit that older Android versions enforce for isLoggable, so I use "PreviewWidgetInProgress", which is exactly 23 characters. It goes in a private static final TAG next to the existing fields.

Behaviour must not change. No branch, result, intent extra or counter call moves. The only side effect is log output. The "Resolved" line reports inProgressOffers.size() after the loop. onDataSetChanged probably clears the list just before calling this method, so that size is the resolved count. There is no logic to unit test. A manual check on a device is enough: a cache that includes an unknown id should produce the warning and a resolved count lower than the loaded count.

Take a cache of three ids where one is not in the database. Today the grid shows two tiles, the counter fires once, and logcat stays silent. Afterwards logcat shows "Loading 3 cached in-progress offer ids", then a warning that names the missing id, then "Resolved 2 of 3 in-progress offers". If one of those two offers points to a package that is not installed, a debug line names that package and offer id when its tile is bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class PreviewWidgetInProgressRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "PreviewWidgetInProgress";
 
     private List<PromotedContentWidgetItem> inProgressOffers = new ArrayList<PromotedContentWidgetItem>();
     private AlraRelApplication alraRelApplication;
@@ -51,6 +54,7 @@
         // Reads at most NUM_OFFERS_IN_ROW ids; an empty or too-short cache string gives an empty
         // list and so an empty grid.
         List<String> cachedInProgressOffers = promotedContentWidgetHelper.getPromotedOfferIdsFromCache(true);
+        Log.d(TAG, "Loading " + cachedInProgressOffers.size() + " cached in-progress offer ids");
 
         for (String offerId : cachedInProgressOffers) {
             PromotedContentWidgetItem promotedContentWidgetItem =
@@ -58,10 +62,14 @@
             if (promotedContentWidgetItem != null) {
                inProgressOffers.add(promotedContentWidgetHelper.getPromotedContentWidgetItem(offerId));
             } else {
+                Log.w(TAG, "Cached in-progress offer " + offerId + " not found in database; skipping");
                 promotedContentWidgetHelper.fireCachedPromotedContentNotInDBCounter(offerId,
                         alraRelApplication.getString(R.string.k2_kraken_widget));
             }
         }
+
+        Log.d(TAG, "Resolved " + inProgressOffers.size() + " of " + cachedInProgressOffers.size()
+                + " in-progress offers");
     }
 
     @Override
@@ -100,6 +108,8 @@
 
             inProgressGridItemRemoteViews.setOnClickFillInIntent(R.id.in_progress_launch_button, fillInIntent);
         } else {
+            Log.d(TAG, "Package " + promotedContentWidgetItem.getPackageId() + " for offer "
+                    + promotedContentWidgetItem.getOfferId() + " not installed; showing disabled launch button");
             inProgressGridItemRemoteViews.setViewVisibility(R.id.in_progress_launch_button, View.GONE);
             inProgressGridItemRemoteViews.setViewVisibility(R.id.in_progress_launch_button_disabled, View.VISIBLE);
         }
